Code that uses ArcOverlayView cannot tell when an enabled-colour arc has finished growing. The four per-side methods and drawAllArcPercent start 300 ms animations and return at once, and a call made before the first draw is silently dropped. A screen that wants to move on, or clear the arcs, has to guess the delay.

Let callers ask to be told once when the requested arc, or all four arcs together, is done, and whether it was really drawn or skipped because the overlay was not ready. Existing calls, from Kotlin or Java, must keep working as they do now.

Each of the four side methods computes arcStrokeAngle as 42 * percent / 100, starts a ValueAnimator over that range and returns. The animation lasts 300 ms, so the method returns well before the arc is complete. Nothing in the signature lets the caller learn when the last frame has been painted. The only input is percent, and there is no return value.

The place where that information exists is already in the code. Every method attaches an Animator.AnimatorListener whose four overrides are all empty, including onAnimationEnd. The end event therefore arrives in the view and is thrown away. That makes this a missing feature rather than a structural problem, because the event only has to be passed on to whoever asked for the arc.

There is a second silent outcome. When mainCanvas or mainRectF is null, the methods return without drawing, which is what happens before the first dispatchDraw. If I only forwarded onAnimationEnd, a caller that waits for the completion signal would wait forever in this case, and it would have no way to see why. So the signal has to cover the skipped call too.

I add an optional last parameter, onFinished, a nullable function that receives a Boolean named drawn. It gets true from onAnimationEnd and false from either null guard. Its default is null, and all uses go through a safe call, so a caller that passes nothing gets the same drawing as today. Because it is the last parameter, a Kotlin caller can pass it as a trailing lambda.

I consider calling onFinished without an argument in both cases, but then a caller would advance its flow as if an arc were on screen when nothing was painted. Returning a Boolean from the methods would separate the two cases, but the caller would then have to combine a return value with a later callback. One callback that always runs and says what happened is easier to use correctly.

Another option is to return the ValueAnimator and let callers attach their own listener. That would expose the animator for cancelling and reconfiguring, and it would need a null result for the skipped case. It would also leave drawAllArcPercent with four animators for the caller to coordinate. A view that already hides its animators should keep hiding them.

drawAllArcPercent needs more than passing the function through, because that would call the caller four times. I keep a local counter that starts at 4 and a local flag that starts at true. Each side reports to a shared local function, which combines its drawn value into the flag and decrements the counter. Only the side that brings the counter to 0 calls the caller's onFinished. I set the counter before any side starts, so the count is correct even when a side reports before its method returns, as the null guards do.

Take drawLeftArcByPercent(50) after the overlay has been drawn. Under the present lines arcStrokeAngle is 42 * 50 / 100 = 21, the arc grows to 21 degrees each way, and onAnimationEnd runs an empty body. With the new lines the same arc grows in the same way, and a supplied onFinished then receives true. A percent of 0 gives an angle of 0, but the animator still starts, so the result is also true once it ends.

Now take drawAllArcPercent called before the first draw. Today all four sides hit the mainCanvas guard and return, and the caller learns nothing. With the new lines each side reports false, the counter goes from 4 to 0 within the call, and the caller receives a single false before drawAllArcPercent returns. When the overlay is ready, the caller instead receives a single true after the fourth animator has ended.

The order inside one animator also matters. ValueAnimator delivers its final update before it calls onAnimationEnd, so the complete arc is already on the bitmap and invalidate() has been requested when onFinished receives true. This makes the callback a sensible place for clearDrawingArcs after drawAllArcPercent, since none of its four animators will paint again. Calling it earlier would probably let a running animator paint over the grey arcs.

Compatibility needs one extra step. Adding a parameter with a default value is fine for Kotlin source, but Java does not see defaults, and a Java call that passes only an int would stop compiling. I mark the four side methods and drawAllArcPercent with @JvmOverloads, so the one-argument and no-argument forms remain available to Java. Kotlin code compiled against the old default signature has to be recompiled, which happens anyway in a normal build of the same program.

Since only onAnimationEnd now does anything, I switch the listeners to AnimatorListenerAdapter, which is in the same platform package and supplies empty versions of the other callbacks. This needs one new import, and the Animator import stays in use for the override's parameter. Start, cancel and repeat had empty bodies, so dropping those overrides changes nothing. I leave the drawing code and the angle calculation alone.

One limit deserves a comment for callers. Nothing here ties the animators to the view's attachment, so onFinished can still run after the view has been detached. Cancelling on detach would change how the arcs behave today, so I document this instead. The file header also says the arc methods do nothing before the first draw. That is no longer exact once they report false, so I reword it to say that they draw nothing.

Tests should first pin the skipped case: on a view that has never been drawn, each side method reports false exactly once before returning, and drawAllArcPercent reports a single false rather than four. After a draw, and with the animation clock advanced past 300 ms, each side method should report true once, and drawAllArcPercent should report true only after all four sides have ended. A last check should call every method without onFinished, both before and after the first draw, to confirm that the callback really is optional.

@@ -4,12 +4,13 @@
  * right. Animated calls repaint those arcs in a second colour. Everything is painted into one
  * offscreen bitmap, which dispatchDraw builds on the first draw and then copies onto the screen
  * each frame. The arc methods draw into that same bitmap through mainCanvas and mainRectF, so they
- * do nothing until the first draw has run. clearDrawingArcs repaints the grey arcs over whatever
+ * draw nothing until the first draw has run. clearDrawingArcs repaints the grey arcs over whatever
  * the arc methods drew.
  */
 package modularization.features.faceauthentication.presentation.customView
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -82,14 +83,25 @@
      * / 100 degrees on each side over 300 ms. The maths is integer: percent 50 gives 21 degrees
      * each way, percent 33 gives 1386 / 100 = 13, and percent 150 gives 63, reaching past the
      * 42-degree grey arcs.
-     */
-    fun drawBottomArcByPercent(percent: Int = 100) {
+     *
+     * onFinished is called once per call of this method. It receives true after the last frame of
+     * the arc has been painted onto the bitmap. It receives false, before this method returns, if
+     * the bitmap does not exist yet and nothing is drawn. The animator is not stopped when the
+     * view is detached, so onFinished can still run after that.
+     */
+    @JvmOverloads
+    fun drawBottomArcByPercent(
+        percent: Int = 100,
+        onFinished: ((drawn: Boolean) -> Unit)? = null
+    ) {
         // These are null until dispatchDraw has built the bitmap, so a call made before the first
-        // draw returns without drawing anything.
+        // draw returns without drawing anything and only reports that to onFinished.
         if (mainCanvas == null) {
+            onFinished?.invoke(false)
             return
         }
         if (mainRectF == null) {
+            onFinished?.invoke(false)
             return
         }
         val arcStrokeAngle = 42 * percent / 100
@@ -119,17 +131,9 @@
                 // again, so each frame has to request a redraw.
                 invalidate()
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(p0: Animator) {
+                    onFinished?.invoke(true)
                 }
             })
         }
@@ -138,13 +142,19 @@
 
     /**
      * Works like drawBottomArcByPercent, but the arc is centred on 180 degrees, the left side of
-     * the oval.
-     */
-    fun drawLeftArcByPercent(percent: Int = 100) {
+     * the oval. onFinished follows the same rules as there.
+     */
+    @JvmOverloads
+    fun drawLeftArcByPercent(
+        percent: Int = 100,
+        onFinished: ((drawn: Boolean) -> Unit)? = null
+    ) {
         if (mainCanvas == null) {
+            onFinished?.invoke(false)
             return
         }
         if (mainRectF == null) {
+            onFinished?.invoke(false)
             return
         }
         val arcStrokeAngle = 42 * percent / 100
@@ -168,17 +178,9 @@
                 )
                 invalidate()
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(p0: Animator) {
+                    onFinished?.invoke(true)
                 }
             })
         }
@@ -187,13 +189,20 @@
 
     /**
      * Centred on 0 degrees, the right side of the oval. Android measures angles clockwise from the
-     * 3 o'clock position, so positive sweeps go downward here.
-     */
-    fun drawRightArcByPercent(percent: Int = 100) {
+     * 3 o'clock position, so positive sweeps go downward here. onFinished follows the same rules
+     * as in drawBottomArcByPercent.
+     */
+    @JvmOverloads
+    fun drawRightArcByPercent(
+        percent: Int = 100,
+        onFinished: ((drawn: Boolean) -> Unit)? = null
+    ) {
         if (mainCanvas == null) {
+            onFinished?.invoke(false)
             return
         }
         if (mainRectF == null) {
+            onFinished?.invoke(false)
             return
         }
         val arcStrokeAngle = 42 * percent / 100
@@ -217,17 +226,9 @@
                 )
                 invalidate()
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(p0: Animator) {
+                    onFinished?.invoke(true)
                 }
             })
         }
@@ -236,13 +237,19 @@
 
     /**
      * Centred on 270 degrees, the top of the oval, using the same angle range and timing as the
-     * other three sides.
-     */
-    fun drawTopArcByPercent(percent: Int = 100) {
+     * other three sides. onFinished follows the same rules as in drawBottomArcByPercent.
+     */
+    @JvmOverloads
+    fun drawTopArcByPercent(
+        percent: Int = 100,
+        onFinished: ((drawn: Boolean) -> Unit)? = null
+    ) {
         if (mainCanvas == null) {
+            onFinished?.invoke(false)
             return
         }
         if (mainRectF == null) {
+            onFinished?.invoke(false)
             return
         }
         val arcStrokeAngle = 42 * percent / 100
@@ -266,17 +273,9 @@
                 )
                 invalidate()
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(p0: Animator) {
+                    onFinished?.invoke(true)
                 }
             })
         }
@@ -431,12 +430,27 @@
     /**
      * Starts four independent animators at once. Each runs for 300 ms and invalidates on its own,
      * and each returns immediately if the bitmap has not been built yet.
-     */
-    fun drawAllArcPercent() {
-        drawLeftArcByPercent()
-        drawRightArcByPercent()
-        drawTopArcByPercent()
-        drawBottomArcByPercent()
+     *
+     * onFinished is called once for all four sides together, when the last of them has reported.
+     * It receives true if every arc was drawn, and false, before this method returns, if the
+     * bitmap has not been built yet.
+     */
+    @JvmOverloads
+    fun drawAllArcPercent(onFinished: ((drawn: Boolean) -> Unit)? = null) {
+        // Set before any side starts, because a side that cannot draw reports straight away.
+        var sidesRunning = 4
+        var allDrawn = true
+        val onSideFinished: (Boolean) -> Unit = { drawn ->
+            allDrawn = allDrawn && drawn
+            sidesRunning--
+            if (sidesRunning == 0) {
+                onFinished?.invoke(allDrawn)
+            }
+        }
+        drawLeftArcByPercent(onFinished = onSideFinished)
+        drawRightArcByPercent(onFinished = onSideFinished)
+        drawTopArcByPercent(onFinished = onSideFinished)
+        drawBottomArcByPercent(onFinished = onSideFinished)
     }
 
     /**
